When a result comes back through a return transition, the Favorites and manufacturer tabs can keep showing stale data. `onActivityReenter` marks the result as already applied even though it only acts on Browse and Discover, so `onActivityResult` then skips the reload that those two tabs need. A returned result should have the same effect on the selected tab whichever callback delivers it first, including setting `favoritesRefreshed`. It must still be applied only once, and should count as applied only if a tab acted on it. Browse and Discover should behave as they do today.

Two callbacks in this activity can deliver the same returned result. `onActivityReenter` runs first when the finished screen returns through an activity transition, and `onActivityResult` runs afterwards in the normal way. Both look for `RESULT_OK` together with a "favorite_changed" or "refresh" extra, and `refreshPending` is the handshake that stops the second callback from repeating what the first has done.

The handshake is wrong for two of the tabs. `onActivityReenter` sets `refreshPending = true` as soon as the extras match, before it has looked at the selected fragment. It then handles only `BrowseFragment` and `DiscoverFragment`. `onActivityResult` has branches for those two and also for `FavoritesFragment` and `ManufacturerFragment`, but its whole block is guarded by `refreshPending == false`.

Take Favorites as the selected tab, and a result with `RESULT_OK` and "refresh" set to true. Under the present code `onActivityReenter` sets the flag to true and matches neither of its branches. `onActivityResult` then finds the flag true, skips the block that would call `resetPaging` and `loadPage`, and clears the flag. Neither callback reloads the list on account of the extra, and `favoritesRefreshed` is not set by either of them. The manufacturer tab fails in the same way, because its reload also exists only in `onActivityResult`.

The same result without a return transition works today, because `refreshPending` is still false when `onActivityResult` runs. So whether the list reloads depends on how the other screen was closed, which is an accident of animation and not something the user should notice. That makes the fault easy to miss in a quick manual check.

The cause is that the knowledge of which tab reacts to which extra is written twice and the two copies disagree. The smallest repair would be to move `refreshPending = true` into the Browse and Discover branches of `onActivityReenter`. That would let `onActivityResult` pick up the other two tabs, but it would leave two lists of tabs to keep in step, and the next tab added to one of them would be open to the same mistake.

Copying the Favorites and manufacturer branches into `onActivityReenter` would also work, but it would duplicate the paging steps as well. I prefer one private function, `applyReturnedResult`, that takes the result code and the intent, checks the extras, acts on the selected fragment and returns whether anything was done. Both callbacks call it, so they cannot disagree about the tabs any more.

The return value is what makes the flag honest. `onActivityReenter` sets `refreshPending` only when `applyReturnedResult` returns true. I write it as a condition around the assignment instead of assigning the return value directly, because a call that applies nothing should not erase a flag that an earlier call has set. Clearing stays where it is, in `onActivityResult`, which sets the flag to false after the block whatever has happened before.

With the new code, the Favorites example goes as follows. `onActivityReenter` calls `applyReturnedResult`, which sets `favoritesRefreshed` to true, reloads the list and returns true, so `refreshPending` becomes true. `onActivityResult` sees the flag, does not apply the extras again, and clears it. If the result arrives without a return transition, the flag is false and `onActivityResult` makes the same call itself. There is one reload on account of the extras in both cases.

An intent that carries only "favorite_changed" needs separate thought. Browse and Discover act on it, but today Favorites and the manufacturer tab reload only when `getBooleanExtra("refresh", false)` is true. I keep that rule. With Favorites selected and only "favorite_changed" present, the function returns false, the flag stays unset, and `onActivityResult` asks once more and again does nothing. The second call is harmless because it repeats the same check on what is probably the same data. A tab that none of the branches covers gives the same outcome.

The paging steps move into two small functions, `reloadFavorites` and `reloadManufacturers`, with their order unchanged. Each resets its list, reads `page`, sets `endReached` if `page` is greater than `totalPages`, stores `page + 1` and then loads the page it has read. If `page` is 1 and `totalPages` is 5 after the reset, `page` becomes 2 and page 1 is loaded. If `page` is 3 and `totalPages` is 2, `endReached` is set, 4 is stored and page 3 is still requested. That last case looks odd, but it is how the code behaves now and changing it is a different question.

I do not fold the two reload functions into one. Favorites loads through `loadPage` on the fragment, while the manufacturer list loads through its view model and passes `loadListener`. A shared version would need an interface or several lambdas to hide that difference, which costs more than the few repeated lines save.

One visible consequence is timing. After a return transition, Favorites and the manufacturer list now start reloading in `onActivityReenter`, before `onActivityResult` arrives. Browse and Discover already do their work at that point, so the activity's fields are ready by then. The two fragments probably still have their views as well, since the activity is only covered by the other screen, but that is worth confirming on a device.

The request code handling in `onActivityResult` keeps its own rules and still runs regardless of `refreshPending`. Only the remark in the 1212 branch needs attention, because it says that Browse reloads through the "refresh" extra "above", and that work now sits in `applyReturnedResult`. The file's opening comment and the one on `refreshPending` also have to say that the flag means a tab has acted on the result, and not merely that a result has come in.

A test should pin down the pairing of the two callbacks for each tab. With Favorites selected and "refresh" true, calling `onActivityReenter` and then `onActivityResult` with a request code that has no branch of its own should load one page and leave `refreshPending` false, and the manufacturer tab should do the same. Calling `onActivityResult` alone should give the same single load. With only "favorite_changed" on Favorites, nothing should load and the flag should still be false after `onActivityReenter`. For Browse, `handleResultIntent` should be called exactly once across the pair, and for Discover the same holds for `handleRefresh`.

@@ -4,9 +4,10 @@
  * Incoming results, permission answers, back presses and touches are all routed by checking which
  * MainFragment the navigator reports as selected and calling that fragment directly. The presenter
  * and navigator are created from this activity and depend on each other, so everything below
- * assumes onCreate has run first. refreshPending links onActivityReenter and onActivityResult so
- * one returned result is not applied twice, and the destination name saved in onSaveInstanceState
- * is read back in onCreate.
+ * assumes onCreate has run first. onActivityReenter and onActivityResult both apply returned
+ * extras through applyReturnedResult, and refreshPending links them so one result that a tab has
+ * acted on is not applied twice. The destination name saved in onSaveInstanceState is read back in
+ * onCreate.
  */
 package com.app.tgtg.activities.main
 
@@ -126,8 +127,9 @@
     lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     /**
-     * Set by onActivityReenter when it has already applied a returned result, so that
-     * onActivityResult skips the same extras; onActivityResult clears it again every time it runs.
+     * Set by onActivityReenter only when the selected tab has acted on a returned result, so that
+     * onActivityResult skips the same extras; a result that no tab acted on leaves it alone.
+     * onActivityResult clears it again every time it runs.
      */
     var refreshPending: Boolean = false
 
@@ -336,24 +338,14 @@
     }
 
     /**
-     * Only results carrying a "favorite_changed" or "refresh" extra with RESULT_OK are applied;
-     * Browse gets the whole intent, while Discover marks favorites as refreshed and refreshes from
-     * it.
+     * Runs before onActivityResult when the other screen returns through an activity transition,
+     * and applies the result to the selected tab right away.
      */
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
-        if (resultCode == Activity.RESULT_OK && data != null && (data.hasExtra("favorite_changed") || data.hasExtra("refresh"))) {
-
+        if (applyReturnedResult(resultCode, data)) {
             // Tells the next onActivityResult that this result has already been applied.
             refreshPending = true
-            val selectedFragment: MainFragment = navigator.getSelectedOrder()
-
-            if (selectedFragment is BrowseFragment) {
-                selectedFragment.handleResultIntent(data)
-            } else if (selectedFragment is DiscoverFragment) {
-                favoritesRefreshed = true
-                selectedFragment.handleRefresh(data)
-            }
         }
     }
 
@@ -364,45 +356,8 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if(refreshPending == false && resultCode == Activity.RESULT_OK && data != null && (data.hasExtra("favorite_changed") || data.hasExtra("refresh"))) {
-            val selectedFragment: MainFragment = navigator.getSelectedOrder()
-
-            if (selectedFragment is BrowseFragment) {
-                selectedFragment.handleResultIntent(data)
-            } else if (selectedFragment is DiscoverFragment) {
-                favoritesRefreshed = true
-                selectedFragment.handleRefresh(data)
-            } else if (selectedFragment is FavoritesFragment) {
-                // reload favorites
-                if (data.getBooleanExtra("refresh", false)) {
-                    favoritesRefreshed = true
-                    selectedFragment.resetPaging()
-                    val viewModel = selectedFragment.getViewModel()
-                    // After resetPaging the current page is read, marked as the end when past
-                    // totalPages, advanced by one and then loaded; for example page 3 with 2 total
-                    // pages sets endReached, stores 4 and loads page 3.
-                    var page = viewModel.page
-                    if (page > viewModel.totalPages) {
-                        viewModel.endReached = true
-                    }
-                    viewModel.page = page + 1
-                    selectedFragment.loadPage(page)
-                }
-            }else if (selectedFragment is ManufacturerFragment) {
-                if (data.getBooleanExtra("refresh", false)) {
-                    favoritesRefreshed = true
-                    // Follows the same paging steps as Favorites, but loads through the fragment's
-                    // view model with its load listener.
-                    selectedFragment.reloadManufList()
-                    val viewModel = selectedFragment.getViewModel()
-                    var page = viewModel.page
-                    if (page > viewModel.totalPages) {
-                        viewModel.endReached = true
-                    }
-                    viewModel.page = page + 1
-                    selectedFragment.getViewModel().loadPage(page, selectedFragment.loadListener)
-                }
-            }
+        if (!refreshPending) {
+            applyReturnedResult(resultCode, data)
         }
         // Cleared here whatever path ran above, so a reentered result suppresses at most one
         // onActivityResult.
@@ -448,7 +403,7 @@
             }
         } else if (requestCode == 1212 && resultCode == Activity.RESULT_OK) {
             // The location picker saved a place or radius: Discover loads its feed there (Browse
-            // reloads through the picker's "refresh" extra above).
+            // reloads through the picker's "refresh" extra, in applyReturnedResult).
             val selectedFragment: MainFragment = navigator.getSelectedOrder()
             if (selectedFragment is DiscoverFragment) {
                 selectedFragment.reloadBuckets()
@@ -532,6 +487,71 @@
     }
 
     /**
+     * Applies a returned result to the selected tab. Only results carrying a "favorite_changed" or
+     * "refresh" extra with RESULT_OK count; Browse gets the whole intent, Discover refreshes from
+     * it, and Favorites and the manufacturer list reload only when "refresh" is true.
+     *
+     * Returns true only when the selected tab has acted on the result, so the caller knows whether
+     * it still has to be applied.
+     */
+    private fun applyReturnedResult(resultCode: Int, data: Intent?): Boolean {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false
+        }
+        if (!data.hasExtra("favorite_changed") && !data.hasExtra("refresh")) {
+            return false
+        }
+
+        val selectedFragment: MainFragment = navigator.getSelectedOrder()
+        if (selectedFragment is BrowseFragment) {
+            selectedFragment.handleResultIntent(data)
+        } else if (selectedFragment is DiscoverFragment) {
+            favoritesRefreshed = true
+            selectedFragment.handleRefresh(data)
+        } else if (selectedFragment is FavoritesFragment && data.getBooleanExtra("refresh", false)) {
+            favoritesRefreshed = true
+            reloadFavorites(selectedFragment)
+        } else if (selectedFragment is ManufacturerFragment && data.getBooleanExtra("refresh", false)) {
+            favoritesRefreshed = true
+            reloadManufacturers(selectedFragment)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * After resetPaging the current page is read, marked as the end when past totalPages, advanced
+     * by one and then loaded; for example page 3 with 2 total pages sets endReached, stores 4 and
+     * loads page 3.
+     */
+    private fun reloadFavorites(fragment: FavoritesFragment) {
+        fragment.resetPaging()
+        val viewModel = fragment.getViewModel()
+        val page = viewModel.page
+        if (page > viewModel.totalPages) {
+            viewModel.endReached = true
+        }
+        viewModel.page = page + 1
+        fragment.loadPage(page)
+    }
+
+    /**
+     * Follows the same paging steps as reloadFavorites, but loads through the fragment's view model
+     * with its load listener.
+     */
+    private fun reloadManufacturers(fragment: ManufacturerFragment) {
+        fragment.reloadManufList()
+        val viewModel = fragment.getViewModel()
+        val page = viewModel.page
+        if (page > viewModel.totalPages) {
+            viewModel.endReached = true
+        }
+        viewModel.page = page + 1
+        viewModel.loadPage(page, fragment.loadListener)
+    }
+
+    /**
      * The order matters: the view, navigator and presenter must exist before setContentView and
      * setupNavigation, and the start destination is chosen only after the launch extras have been
      * read.
